The smoothing, rosy and whitening availability checks each spell out the same decision in full: no config means unavailable, a non-empty one-click beauty list means available, and otherwise the feature's own label must be in the beauty item list. Only the label differs. Any adjustment to that rule has to be repeated three times, and a slip in one copy would make one beauty control behave differently from the other two. Please have the rule stated once for these three checks, with every answer they give today unchanged and their public signatures left alone.

The three methods isSmoothingEnabled, isRosyEnabled and isWhitenEnabled carry the same body. Each returns false when getConfig() is null, returns true when getMeiYanYiJianMeiYanFunctionItems has at least one entry, and then returns true only if getMeiYanFunctionItems contains a fixed label. The single real difference is that label: "\u78e8\u76ae" for smoothing, "\u7ea2\u6da6" for rosy and "\u7f8e\u767d" for whitening. Everything else is repetition, and the comment in the whitening method even says it uses the same rule with its own label.

The cost of this is less the length than what the reader has to verify. To be sure the three features really behave alike, I have to compare three blocks by eye, including the order of the tests. The order matters, because the one-click list decides before the label does. If someone later changes what a non-empty one-click list means for beauty features and misses one method, nothing in the code signals that the copies have drifted apart. The tail of each method also wraps a boolean in an if that returns true, followed by a return false, which says nothing that contains does not already say.

I want one private method, isBeautyItemEnabled, that takes the label and holds the rule, with each of the three public methods reduced to a single call. It performs the null test, then the size test, then returns the result of contains directly. The public names, the absence of parameters and the boolean return type stay as they are, so callers have nothing to adapt to. Being private, the new method also adds nothing to the surface of the class.

I considered making the method more general by passing in the list to search as well, so that checks against other lists could share it. That works against the null test: the argument would have to be fetched from the config before the method runs, so a null config would fail at the call site instead of giving false. Passing only the label keeps the fetch behind the test. Other checks in this class probably have a similar shape, but they may differ in which list they read or whether the one-click list counts, so I keep this to the three whose bodies match in everything but the label.

I also considered holding the config in a local variable inside the shared method. The present lines ask SdkManager for it at each step, and I keep that as it is. Reading it once would be a separate decision about what happens if the config is replaced midway through a check, and this work is only about stating the rule in one place. The calls therefore happen in the same sequence as before, and a list that is itself null would still fail at the same point as today.

Take a config whose one-click list is empty and whose beauty item list holds only "\u78e8\u76ae". Under the present lines isSmoothingEnabled passes the null test, finds size() equal to 0, finds the label and returns true, while isWhitenEnabled reaches its contains test, finds nothing and returns false. Under the new lines the shared method receives each label in turn, takes the same path and gives true and false respectively.

Now take a config with one entry in the one-click list and an empty beauty item list. All three methods return true today, because a size of 1 is greater than 0 and the label is never looked at. The shared method returns true at that same step for any label. With a null config every one of them gives false, both now and afterwards.

The likeliest mistake here is handing the wrong label to one of the calls, which would compile happily. A test should therefore use an empty one-click list and a beauty item list holding one label at a time, and assert that exactly the matching method is true and the other two are false. Two more cases finish it: a non-empty one-click list with no beauty items, where all three are true, and a null config, where all three are false.

@@ -239,18 +239,7 @@
      * @return
      */
     public static boolean isSmoothingEnabled() {
-        if (SdkManager.getInstance().getConfig() == null) {return false;}
-        if (SdkManager.getInstance().getConfig().getMeiYanYiJianMeiYanFunctionItems().size() > 0) {
-            return true;
-        }
-
-        // Beauty features test getMeiYanFunctionItems instead of the MeiXing list, after the same
-        // one-click shortcut.
-        if (SdkManager.getInstance().getConfig().getMeiYanFunctionItems().contains("\u78e8\u76ae")) {
-            return true;
-        }
-
-        return false;
+        return isBeautyItemEnabled("\u78e8\u76ae");
     }
 
     /**
@@ -258,18 +247,7 @@
      * @return
      */
     public static boolean isRosyEnabled() {
-        if (SdkManager.getInstance().getConfig() == null) {return false;}
-        if (SdkManager.getInstance().getConfig().getMeiYanYiJianMeiYanFunctionItems().size() > 0) {
-            return true;
-        }
-
-        // Rosy is on when the one-click list is non-empty or this label is in
-        // getMeiYanFunctionItems.
-        if (SdkManager.getInstance().getConfig().getMeiYanFunctionItems().contains("\u7ea2\u6da6")) {
-            return true;
-        }
-
-        return false;
+        return isBeautyItemEnabled("\u7ea2\u6da6");
     }
 
     /**
@@ -277,17 +255,7 @@
      * @return
      */
     public static boolean isWhitenEnabled() {
-        if (SdkManager.getInstance().getConfig() == null) {return false;}
-        if (SdkManager.getInstance().getConfig().getMeiYanYiJianMeiYanFunctionItems().size() > 0) {
-            return true;
-        }
-
-        // Whitening uses the same rule with its own label.
-        if (SdkManager.getInstance().getConfig().getMeiYanFunctionItems().contains("\u7f8e\u767d")) {
-            return true;
-        }
-
-        return false;
+        return isBeautyItemEnabled("\u7f8e\u767d");
     }
 
     /**
@@ -408,5 +376,16 @@
         return sticks.contains(title);
     }
 
+    // Shared rule of the smoothing, rosy and whitening checks: a non-empty one-click list turns
+    // the feature on, otherwise its label must be in getMeiYanFunctionItems.
+    private static boolean isBeautyItemEnabled(String label) {
+        if (SdkManager.getInstance().getConfig() == null) {return false;}
+        if (SdkManager.getInstance().getConfig().getMeiYanYiJianMeiYanFunctionItems().size() > 0) {
+            return true;
+        }
+
+        return SdkManager.getInstance().getConfig().getMeiYanFunctionItems().contains(label);
+    }
+
 
 }
